The Utils tests check each helper with only its single happiest path, so whole classes of behaviour can break unnoticed. Nothing checks that nullChecker leaves look-alike text untouched. Dates are checked with one mid-year date and one wrong format. Nobody checks connectivity with both networks up, or dropping back to offline. Toasts are checked one at a time, keyboard hiding only from the shown state, and the double-tap guard only once on a single view. The suite should cover these cases so that regressions in everyday use are caught.

The existing suite gives every Utils helper exactly one test, and each test follows one straight path. nullChecker is checked with one present value and three missing forms. parseDateToddMMyyyy is checked with one date, "2024-03-05" giving "05/Mar/2024", and one dotted form giving null. checkConnection is walked through "both off", "Wi-Fi only" and "mobile only". displayToast shows one empty and one real message. hideKeyboardFrom is called once on a shown keyboard. onClickAvoidDoubleTap is timed once on one view. The gap is coverage, not a defect in the tests, so the work is to add cases. No existing assertion gets loosened or dropped.

Start with nullChecker. The three missing forms are pinned, but nothing says the helper stays narrow. A change that started matching anything containing "null", or that rewrote the placeholder text itself, would still pass today. I want a separate test in which "nullable" and "0" come back unchanged. I also want "Not Available" to map to itself, which fixes the helper as idempotent. I leave out whitespace-only and mixed-case "Null", because I don't know whether the implementation trims or ignores case, and I won't guess at behaviour in a test.

For parseDateToddMMyyyy the one checked date is in March, in the middle of a leap year. The output pattern that follows from "05/Mar/2024" is two-digit day, three-letter month and four-digit year. Year boundaries and a leap day are where a wrong pattern letter shows up. An uppercase week-based year or a day-of-year letter would give wrong text on "2023-12-31", and "1999-01-01" checks the zero padding of both day and month. So the new test expects "01/Jan/1999", "31/Dec/2023" and "29/Feb/2024". Garbage input matters too. Today only the dotted form is shown to give null, so I add "not a date" and the empty string. Both should fail the yyyy-MM-dd parse and take the same null path the dotted string takes. I leave out impossible dates such as month 13, because a lenient parser would quietly roll them over, and that detail belongs to the implementation.

The new date test repeats the locale dance of the existing one: it saves Locale.getDefault(), forces Locale.US, and restores the old locale in a finally block. I keep the block inline instead of pulling it into a helper. Two uses don't justify a new abstraction, and this keeps the existing test as it is. Forcing US is still needed because the month abbreviations depend on the locale.

checkConnection already shows that either network alone is enough. Nothing checks the state where both are up, and nothing checks that the helper goes back to false after being true. A version that cached a positive result, or that used exclusive-or logic by mistake, would slip past the current sequence. The new test sets both TYPE_MOBILE and TYPE_WIFI connected and expects true. It then sets both disconnected and expects false. It reuses the existing network helper, so the detailed state and the state stay in agreement the same way. The existing test shows that these shadow setNetworkInfo calls are enough to drive the result, so the helper probably reads per-type network info and not the active network alone. Setting both types each time keeps the new test correct either way.

displayToast is only checked with an empty message followed by one real one. The gap is a sequence. If "First", then "", then "Second" are shown, I expect shownToastCount to be 2. I expect ShadowToast.showedToast("First") to be true and getTextOfLatestToast to return "Second". That pins three things at once: each real message shows its own toast, an empty message in the middle is skipped and does not reset anything, and the order is kept. Under the present tests only a count of 0 followed by a single latest text is asserted, so a helper that showed only the first toast ever would still pass.

hideKeyboardFrom is checked only from the shown state. Two cases are missing. One is calling it when the keyboard is already hidden, which should be harmless and leave isSoftInputVisible false. The other is a second show-and-hide cycle on the same view, which proves the helper does not depend on one-time state. The test builds its view through viewInActivity, so the view has a window token, as in the existing keyboard test. It asserts the hidden state first, so the harmless call has a clear starting point. The other tests that touch the keyboard all end with it hidden, so starting from false is sound.

The double-tap guard needs the most care. The existing test pins the window at exactly 150 ms by idling 149 ms and then 1 ms on the paused main looper. I keep that technique and add two tests. The first taps once, lets the full 150 ms pass, and taps again. The second tap must disable the view again and re-enable it at the same 149-then-1 boundary. So the guard is a repeatable window, not a one-shot, and a stale runnable from the first tap cannot shorten the second window. The second test builds two separate views, taps only one, and checks that the other stays enabled the whole time. After 150 ms both are enabled. That rules out any shared or static disabling that would leak to other controls.

I skip a second tap inside the open window. Whether that should extend the window, be ignored, or be impossible from real UI is not clear from what the tests state. Writing an assertion about it would mean guessing at the implementation. The user-visible promises are the window length, that it repeats, and that it stays on one view, and those are what I pin.

Take two concrete inputs. For "2023-12-31" the present suite asserts nothing at all. With the new test it must produce exactly "31/Dec/2023" under Locale.US. For the connectivity sequence "both connected, then both disconnected", the present suite never reaches that state. The new test expects true, then false.

All new tests use only what the file already uses. That is Utils and its six helpers, ShadowToast.shownToastCount and getTextOfLatestToast, plus showedToast from the same shadow class. It also covers the shadow connectivity and input-method objects, the network and viewInActivity helpers, and Duration-based idling of the main looper. No new imports are needed. I place each new test directly after the existing test for the same helper, so the file keeps its grouping. The header comment still describes the suite correctly, since every new case falls under the areas it lists.

Robolectric resets toast state between tests, so the count of 2 in the toast test is not polluted by the earlier test. Each viewInActivity call builds its own activity, so the two views in the isolation test don't share a window.

@@ -49,6 +49,16 @@
         assertEquals("Not Available", utils.nullChecker(null));
         assertEquals("Not Available", utils.nullChecker(""));
         assertEquals("Not Available", utils.nullChecker("null"));
+    }
+
+    @Test
+    public void nullCheckerKeepsTextThatOnlyResemblesMissing() {
+        // Only the exact missing forms are replaced; text that merely contains "null", a zero, or
+        // text that already reads "Not Available" comes back unchanged.
+        Utils utils = new Utils();
+        assertEquals("nullable", utils.nullChecker("nullable"));
+        assertEquals("0", utils.nullChecker("0"));
+        assertEquals("Not Available", utils.nullChecker("Not Available"));
     }
 
     @Test
@@ -62,6 +72,25 @@
             // dotted form does not parse and gives null.
             assertEquals("05/Mar/2024", Utils.parseDateToddMMyyyy("2024-03-05"));
             assertNull(Utils.parseDateToddMMyyyy("05.03.2024"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void parseDateToddMMyyyyHandlesYearEdgesAndRejectsGarbage() {
+        // US is forced again so the month abbreviations are predictable, and restored afterwards.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // The first and last days of a year keep a two-digit day and a three-letter month.
+            assertEquals("01/Jan/1999", Utils.parseDateToddMMyyyy("1999-01-01"));
+            assertEquals("31/Dec/2023", Utils.parseDateToddMMyyyy("2023-12-31"));
+            // A leap day is a real date and formats like any other.
+            assertEquals("29/Feb/2024", Utils.parseDateToddMMyyyy("2024-02-29"));
+            // Text with no date in it and the empty string give null, like the dotted form.
+            assertNull(Utils.parseDateToddMMyyyy("not a date"));
+            assertNull(Utils.parseDateToddMMyyyy(""));
         } finally {
             Locale.setDefault(before);
         }
@@ -85,6 +114,21 @@
         assertTrue(Utils.checkConnection(context));
     }
 
+    @Test
+    public void checkConnectionWithBothConnectedAndThenBothLost() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        // Both networks up at the same time still counts as connected.
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(Utils.checkConnection(context));
+        // Dropping both again turns the result back to false, so an earlier connected state is not
+        // remembered.
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(Utils.checkConnection(context));
+    }
+
     /**
      * The detailed state and the state are kept in agreement, and the network is always marked
      * available with subtype 0.
@@ -105,6 +149,18 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void displayToastShowsEachMessageInOrder() {
+        Utils.displayToast(context, "First");
+        Utils.displayToast(context, "");
+        Utils.displayToast(context, "Second");
+        // The empty text in between adds nothing, so exactly two toasts are shown, the first one
+        // is among them and the latest one is the second message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A view in an Activity's window, so that it has a window token and runs posted work. */
     private static View viewInActivity() {
         // setup() drives the activity through its start-up lifecycle, so the view gets a window
@@ -129,6 +185,22 @@
     }
 
     @Test
+    public void hideKeyboardFromIsHarmlessWhenHiddenAndWorksAgain() {
+        View view = viewInActivity();
+        Context activity = view.getContext();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding a keyboard that is already hidden leaves it hidden.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        Utils.hideKeyboardFrom(activity, view);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second show-and-hide cycle on the same view proves the helper works on every call.
+        imm.showSoftInput(view, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        Utils.hideKeyboardFrom(activity, view);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void onClickAvoidDoubleTapReenablesAfter150ms() {
         View view = viewInActivity();
         Utils.onClickAvoidDoubleTap(view);
@@ -140,4 +212,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.isEnabled());
     }
+
+    @Test
+    public void onClickAvoidDoubleTapGivesTheNextTapItsOwnWindow() {
+        View view = viewInActivity();
+        Utils.onClickAvoidDoubleTap(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(view.isEnabled());
+        // A tap after the guard has lifted disables the view again for a fresh 150 ms, so the
+        // guard repeats instead of working only once.
+        Utils.onClickAvoidDoubleTap(view);
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
+    public void onClickAvoidDoubleTapOnlyDisablesTheTappedView() {
+        View tapped = viewInActivity();
+        View other = viewInActivity();
+        Utils.onClickAvoidDoubleTap(tapped);
+        // The guard belongs to the tapped view alone; other controls stay usable throughout.
+        assertFalse(tapped.isEnabled());
+        assertTrue(other.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(tapped.isEnabled());
+        assertTrue(other.isEnabled());
+    }
 }
